The waiting helpers in the test phone quietly give up. Loading, running an event out, waiting for a battle state and winning a battle each stop after a fixed number of frames or presses without saying whether they got there. Walking the main menu to an entry never stops if the entry cannot be reached. A test that goes wrong this way fails much later, or hangs, far from the real cause. Each helper should tell whether it reached what it waited for. A test should also be able to list everything the helpers gave up on, with the game state at that moment.

The phone helpers drive the game frame by frame, and several of them wait for something to happen. `loaded` steps up to 40 frames while `MainCanvas.state` is `STATE_LOADING`. `finishEvent` presses fire up to 400 times while the scene's `state` is 3. `battleUntil` steps up to 300 frames until `battleState` is one of the wanted states or the scene leaves state 1. `winBattle` tries up to 3 rounds for `BATTLE_WON`. All of them return `void`. When a bound runs out they simply return, and the caller cannot tell that case from success.

`openMenu` is worse. It presses right while `menuIndex()` differs from the wanted index and has no bound at all. If the index is not an entry of the menu, or the menu is not on screen so right does not move it, the test hangs forever. The start-up wait in `start` has a 20 second limit. When that limit passes, the rest of `start` runs on as if the sound prompt had come.

The missing feature is a report. Every waiting helper should return whether it reached its goal. Each give-up should also be written down in one place that the test can inspect afterwards. Both parts are needed because `newGame` and `toField` call `loaded` and `finishEvent` internally and return the scene, so their callers never see those booleans. A shared record, a `Vector` of short texts, still lets a test assert that nothing was missed on the way.

I considered throwing when a bound runs out. That changes what the current tests get today. A test that calls `battleUntil` and then checks how the battle ended, or one that relies on `winBattle` having tried its best, would start failing in a new way. It is also unclear that each of those cases really is an error: `battleUntil` returning because the battle ended is an expected outcome. Returning `false` keeps every present call site compiling and behaving the same. The callers use these helpers only as statements, for example `Phone.loaded();`, `Phone.winBattle();` and `Phone.openMenu(MainCanvas.STATE_CONTINUE);`. Changing `void` to `boolean` is compatible with all of them.

One small helper, `miss`, appends the given text plus the current `MainCanvas.state` to `missed` and returns `false`. Each helper can then end with `return miss("...")` in its give-up branch. The state is included because it is the first thing anyone wants to know when a wait ran out: loading that never ended, a menu that was never on screen, and so on. `missed` is static and never cleared by the helpers. A test that cares clears it at its start and checks it at its end. `start` runs once per test run, so a start-up miss stays in the record until some test clears it, which is what I want.

In `start`, the loop already ends either at `STATE_SOUND_PROMPT` or at the deadline. I record a miss right after the loop when the state is not the sound prompt. The rest of `start` stays as it is, because tests such as the front-end one read `startStates` and `startFrames` regardless.

For `openMenu`, I need a bound that does not assume how many entries the menu has. The front-end test works modulo 7, so there are probably seven, but hard-coding that would break silently if the menu grows. Instead I remember the index before the first press. After each press, if the index is back at that first value, a full turn has passed without finding the entry. A press that does not move the menu at all also lands on the first value and is caught at once. In both cases the helper records the miss and returns `false` without pressing fire. It must not press fire, because opening whatever entry happens to be selected would only spread the confusion. When the index already matches, nothing is pressed but fire, as today.

`loaded` and `finishEvent` keep their loops unchanged. Afterwards they check the same condition the loop tested. If the game is still loading, or the event is still running, the bound was hit.

`battleUntil` needs a little care. Today it checks the wanted states before each frame and returns at a match. The loop also ends when the scene leaves state 1, which counts as reaching the goal ("or has ended"). I move the state check into a small `battleIn` helper so it can run both in the loop and once after it. The extra check after the loop matters: the 300th frame may just have reached a wanted state, and the present code never looks at that last frame. Calling that a miss would be wrong. So after the loop the helper returns `true` if the scene left state 1 or `battleIn` matches, and records a miss otherwise. The behaviour of the loop itself is unchanged.

`winBattle` keeps its three rounds and afterwards reports a miss if `battleState` is still not `BATTLE_WON`. That is the same condition the loop uses to keep going, so "won" means exactly what it means today.

Take a test that opens a menu entry whose index the menu never shows. Today `openMenu` presses right forever and the test run hangs. With the new lines, it presses right until `menuIndex()` returns to its first value, adds "menu entry N not reached" with the current state to `missed`, and returns `false`. As a second case, suppose loading stalls. Today `loaded` returns after 40 frames, `newGame` goes on to press fire up to 400 times against whatever scene is there, and the test fails later on some unrelated assertion. With the new lines, `loaded` returns `false`, `missed` holds "loading did not end in 40 frames in state …", and the test can see why it went wrong.

Tests worth writing on top of this would pin down a few cases. `loaded` should return `true` and leave `missed` empty on a normal new game. `openMenu` should return `false` quickly for an index that is not a menu entry and record one entry. `battleUntil` should return `true` when the battle ends before reaching the listed state. The class comment still describes the phone correctly. I adjust the comments above the changed helpers so they mention what `false` means.

@@ -30,6 +30,8 @@
 	static Vector startStates = new Vector();
 	static int startFrames;
 	static volatile boolean stopped;
+	// what the waiting helpers gave up on, oldest first, each with the state then; tests clear it
+	static Vector missed = new Vector();
 
 	/** A hero that throws when it stands still, which ends the game's own loop. */
 	static class LoopStop extends Actor {
@@ -58,6 +60,9 @@
 			}
 			Thread.sleep(5);
 		}
+		if (MainCanvas.state != MainCanvas.STATE_SOUND_PROMPT) {
+			miss("the game did not reach the sound prompt in 20 seconds");
+		}
 		startStates.addElement(new Integer(MainCanvas.state));
 		startFrames = MainCanvas.frameCount;
 		canvas = MainCanvas.midlet.canvas;
@@ -84,6 +89,12 @@
 		}
 	}
 
+	// notes what a waiting helper gave up on, with the state the game stopped in; always false
+	static boolean miss(String what) {
+		missed.addElement(what + " in state " + MainCanvas.state);
+		return false;
+	}
+
 	static void press(int key) {
 		canvas.keyPressed(key);
 		frame();
@@ -118,19 +129,29 @@
 		return ((Integer) field(canvas, "menuIndex")).intValue();
 	}
 
-	// from the main menu: turn to the entry and open it
-	static void openMenu(int index) throws Exception {
+	// from the main menu: turn to the entry and open it; false, with nothing opened, if a full
+	// turn of the menu never shows it
+	static boolean openMenu(int index) throws Exception {
+		int first = menuIndex();
 		while (menuIndex() != index) {
 			press(RIGHT);
+			if (menuIndex() == first) {
+				return miss("menu entry " + index + " not reached");
+			}
 		}
 		press(FIRE);
-	}
-
-	// frames until the game leaves the loading spinner
-	static void loaded() {
+		return true;
+	}
+
+	// frames until the game leaves the loading spinner; false if it still loads after 40 frames
+	static boolean loaded() {
 		for (int i = 0; i < 40 && MainCanvas.state == MainCanvas.STATE_LOADING; i++) {
 			frame();
 		}
+		if (MainCanvas.state == MainCanvas.STATE_LOADING) {
+			return miss("loading did not end in 40 frames");
+		}
+		return true;
 	}
 
 	// a new game from the main menu, with the opening played through to the town
@@ -143,11 +164,15 @@
 		return scene();
 	}
 
-	// presses fire until the running event ends
-	static void finishEvent() {
+	// presses fire until the running event ends; false if it still runs after 400 presses
+	static boolean finishEvent() {
 		for (int i = 0; i < 400 && scene().state == 3; i++) {
 			press(FIRE);
 		}
+		if (scene().state == 3) {
+			return miss("event still running after 400 presses");
+		}
+		return true;
 	}
 
 	// puts the hero's feet on the lower edge of the tile, facing dir
@@ -179,20 +204,34 @@
 		return game;
 	}
 
-	// frames until the battle waits in one of these states, or has ended
-	static void battleUntil(int[] states) {
+	// whether the battle now waits in one of these states
+	static boolean battleIn(int[] states) {
+		for (int j = 0; j < states.length; j++) {
+			if (scene().battleState == states[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// frames until the battle waits in one of these states, or has ended; false if neither
+	// happened in 300 frames
+	static boolean battleUntil(int[] states) {
 		for (int i = 0; i < 300 && scene().state == 1; i++) {
-			for (int j = 0; j < states.length; j++) {
-				if (scene().battleState == states[j]) {
-					return;
-				}
+			if (battleIn(states)) {
+				return true;
 			}
 			frame();
 		}
-	}
-
-	// attacks enemies left with 1 HP, the hero kept at full HP, until the battle is won
-	static void winBattle() {
+		if (scene().state != 1 || battleIn(states)) {
+			return true;
+		}
+		return miss("battle state " + scene().battleState + " after 300 frames");
+	}
+
+	// attacks enemies left with 1 HP, the hero kept at full HP, until the battle is won; false if
+	// it is not won after 3 rounds
+	static boolean winBattle() {
 		Hero[] enemies = scene().enemies;
 		Hero hero = scene().heroes[0];
 		for (int i = 0; i < enemies.length; i++) {
@@ -204,5 +243,9 @@
 			press(FIRE);
 			battleUntil(new int[] {BattleScene.BATTLE_MENU, BattleScene.BATTLE_WON});
 		}
+		if (scene().battleState != BattleScene.BATTLE_WON) {
+			return miss("battle not won in 3 rounds");
+		}
+		return true;
 	}
 }
